Launching a payment can fail when the host app's Fragment or ComponentActivity overrides its default view model factory with one that only knows the app's own classes. The payment contract should work whatever factory the host supplies, because apps cannot be expected to know about our launcher view model.

Both constructors obtain YPayLauncherViewModel through the caller's defaultViewModelProviderFactory. That property is overridable, and apps with their own injection setup often return a factory that handles a fixed set of classes and throws for anything else. YPayLauncherViewModel belongs to this library, so such a factory has no reason to recognise it. The failure appears late, because the view model is created lazily. In the Fragment constructor, the fallback after the elvis operator does not help: it reads the same property of the same fragment, and it only applies when the first read gives null.

I want the contract to choose the factory itself. SavedStateViewModelFactory is what an androidx fragment or activity uses when nobody overrides the default, so callers without an override should see the same construction. Trying the host factory first and catching its exception would be worse: it could hide real errors, and there is no fixed exception type to catch. A hand-written factory would tie this class to the view model's constructor, which the standard factory resolves by itself.

Take a fragment whose factory throws IllegalArgumentException for every class except its own ProfileViewModel. At present the first access to the lazy view model passes YPayLauncherViewModel to that factory and throws. With the new lines the host factory is never consulted, and the view model is built from the application and the fragment's saved state. An activity with the same override behaves alike. For the fragment I read the application through a nullable activity, since the factory accepts a null application and the creation extras normally carry one too.

The store and extras producers stay as they are, so the view model keeps its place in the caller's store. One consequence is noticeable: a host factory that deliberately intercepts this view model is no longer asked, though that is probably not a supported use. Tests should cover a throwing default factory on both a fragment and an activity, and a caller with no override.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.yandex.pay.core.utils.annotation.PublicApi
@@ -29,17 +30,15 @@
         // Unsynchronized lazy wrapper, so the producers below read the fragment only when the view
         // model is first requested.
         val owner = lazy(LazyThreadSafetyMode.NONE) { activityResultCaller }
-        // The factory and extras come from the owner's defaults when it implements
-        // HasDefaultViewModelProviderFactory. Otherwise they fall back to the fragment's own
-        // factory and to CreationExtras.Empty.
+        // The host app may override the fragment's default factory with one that cannot create
+        // YPayLauncherViewModel, so the standard factory is used instead. The extras come from the
+        // owner's defaults when it implements HasDefaultViewModelProviderFactory. Otherwise they
+        // fall back to CreationExtras.Empty.
         val lazyViewModel = activityResultCaller.createViewModelLazy(
             viewModelClass = YPayLauncherViewModel::class,
             storeProducer = { owner.value.viewModelStore },
             factoryProducer = {
-                val defaultActivityProvider =
-                    (owner.value as? HasDefaultViewModelProviderFactory)
-                        ?.defaultViewModelProviderFactory
-                defaultActivityProvider ?: activityResultCaller.defaultViewModelProviderFactory
+                SavedStateViewModelFactory(owner.value.activity?.application, owner.value)
             },
             extrasProducer = { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
         )
@@ -47,9 +46,13 @@
     }
 
     public constructor(activityResultCaller: ComponentActivity) {
-        val lazyFactory = { activityResultCaller.defaultViewModelProviderFactory }
-        // The activity path reads the store, factory and extras straight from the activity, with
-        // no fallbacks.
+        // As for fragments, the activity's default factory is not used, because the host app may
+        // override it.
+        val lazyFactory = {
+            SavedStateViewModelFactory(activityResultCaller.application, activityResultCaller)
+        }
+        // The activity path reads the store and extras straight from the activity, with no
+        // fallbacks.
         val lazyViewModel = ViewModelLazy(
             viewModelClass = YPayLauncherViewModel::class,
             storeProducer = { activityResultCaller.viewModelStore },
